Everything that waits for the webapp configuration is told after every parse, whichever webapps that configuration contains. A screen that only cares about one webapp, such as the homepage, is therefore woken by configurations that never touch it, and cannot tell from the call whether its own webapp is concerned.

Let code ask to be told about a single webapp type. It should be called after a parse only if that type's descriptor was set or cleared since the previous parse, including changes made outside parsing. It must be possible to withdraw the request. Existing listeners must behave exactly as now.

At present there is one flat list, loadListeners, and its elements are plain Runnable tasks. At the end of createDescriptors the whole list is run through runOnUiOrPlatform, and the comment there says this happens after every parse that gets that far, even when no descriptor was created. A task receives no argument, so it cannot learn which types the parse concerned. The nav menu and the homepage fragment both register this way, and the homepage one probably only cares about HOMEPAGE.

The need is for a registration that carries a type. I add overloads of addLoadListener and removeLoadListener that take a RestWebAppType before the task, and keep those tasks in a separate map from type to list. I leave loadListeners alone because it is a public field of Runnable, and turning its elements into something richer would break anyone who touches it. Wrapping a typed task in a Runnable that filters itself would also fit the old list, but then the duplicate check and the removal would compare wrappers instead of the caller's own task.

The harder question is what counts as a change to a type. The obvious approach is to compare the key set of descriptors before and after the parse inside createDescriptors. That fails for a sequence the program really uses: the login code calls clearDescriptors itself, and it also calls createDescriptor directly for an SSO type. If HOMEPAGE is cleared that way and the next configuration omits it, a comparison made during the parse finds it absent both before and after, and the homepage task never hears that its descriptor has gone.

So I record changes where they happen. clearDescriptors adds every key it is about to drop to a changedTypes set, and createDescriptor adds the type it puts. createDescriptors calls clearDescriptors when a webapps array is present, so old types and new types both end up in the set without any extra bookkeeping in the loop. Neither of the two methods starts notifying anybody by itself; the record simply waits for the next parse to reach its end.

Take an example with a task registered for HOMEPAGE and a first configuration that holds only a valid CALENDAR entry. Under the present lines the only way to register is the general list, so the task runs although nothing about the homepage happened. Under the new lines the set holds only CALENDAR and the homepage task stays quiet. If the next configuration lists CALENDAR and HOMEPAGE, the set holds both and the task runs once. If a third one lists only CALENDAR again, HOMEPAGE is recorded by the clearing step and the task runs, which lets the screen react to the loss. A fourth identical to the third leaves it quiet.

I do not compare the url or the SSO setting of the old and new descriptors. A configuration that repeats the same homepage entry still replaces the descriptor object, so it counts as set and the task runs. That is slightly more eager than strictly necessary, but the rule is easy to state, and it errs towards a harmless refresh rather than a missed one. It also keeps this code from having to know which parts of WebAppParams matter to a listener.

Timing needs some care, because the listeners may run later than the parse. I copy changedTypes and empty it before handing the work over, and the task given to runOnUiOrPlatform uses only that copy. Anything set or cleared while the task is waiting then belongs to the next parse instead of being wiped unseen. If parsing throws before that point, the set is not emptied, so what it had recorded is still delivered after the next good configuration.

For storage I use a ConcurrentHashMap of copy-on-write lists for the typed tasks, so a task can add or withdraw registrations while the walk is in progress, as the present list already permits. changedTypes is a plain HashSet, matching the plain HashMap that holds the descriptors and is modified in the same places. I do not try to make descriptor updates thread-safe here; that would be a separate matter.

Existing behaviour holds because the general listeners still run first and on every completed parse, and notifyLoadListeners keeps its meaning of running just those. When there is no webapps section the error is logged and the general listeners run as before, while typed ones run only if something was recorded earlier. The two comments that speak of the listeners as a whole need to say which kind they mean. A task registered for two types that both change runs once for each, and one registered both ways runs for each registration, so the plain removeLoadListener does not withdraw a typed request.

A test should pin down the CALENDAR and HOMEPAGE sequence above, and the case where clearDescriptors is called first and the following configuration omits the type. It should also check that adding the same task twice for one type yields one call, that a withdrawn task is not called, and that a general listener still runs when the configuration has no webapps section.

@@ -3,13 +3,17 @@
  * createDescriptors, and runs the load listeners after each parse. Each "webapps" entry with a
  * known type and a non-empty url becomes a descriptor whose base url is that url. SSO
  * authentication is skipped unless the entry's "sso" is true. byType returns null, after logging,
- * for a type with no descriptor.
+ * for a type with no descriptor. A load listener added for one type runs only after a parse that
+ * finds that type's descriptor set or cleared since the previous one.
  */
 package webdriver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
@@ -37,6 +41,14 @@
 	 * walking it. addLoadListener ignores a task that is already present.
 	 */
 	public static final List<Runnable> loadListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Listeners that care about one webapp type only, kept apart from loadListeners.
+	 */
+	private static final Map<RestWebAppType, List<Runnable>> typeLoadListeners = new ConcurrentHashMap<>();
+	/**
+	 * Types whose descriptor was set or cleared since createDescriptors last notified listeners.
+	 */
+	private static final Set<RestWebAppType> changedTypes = new HashSet<>();
 	public final RestWebAppType type;
 	public final WebAppParams urlSpec;
 
@@ -51,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Adds a task that runs after a parse only if the descriptor of the given type was set or
+	 * cleared since the previous parse. A task already present for that type is ignored.
+	 */
+	public static void addLoadListener(RestWebAppType type, Runnable task) {
+		List<Runnable> listeners = typeLoadListeners.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>());
+		if (!listeners.contains(task)) {
+			listeners.add(task);
+		}
+	}
+
 	public static RestWebAppDescriptor byType(RestWebAppType type) {
 		RestWebAppDescriptor d = descriptors.get(type);
 		if (d == null) {
@@ -60,6 +83,7 @@
 	}
 
 	public static void clearDescriptors() {
+		changedTypes.addAll(descriptors.keySet());
 		descriptors.clear();
 	}
 
@@ -68,6 +92,7 @@
 		// Replaces any earlier descriptor of the same type, so if the JSON lists a type twice, the
 		// last valid entry wins.
 		descriptors.put(type, d);
+		changedTypes.add(type);
 		return d;
 	}
 
@@ -83,7 +108,7 @@
 		JSONArray jArray = jo.optJSONArray("webapps");
 		if (jArray != null) {
 			// The old descriptors are cleared only when a "webapps" array is present. A config
-			// without one keeps the previous descriptors, though the listeners still run.
+			// without one keeps the previous descriptors, though the general listeners still run.
 			clearDescriptors();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject wa = jArray.optJSONObject(i);
@@ -111,13 +136,38 @@
 		} else {
 			MessageUtils.logError("HomepageSubscription.setupURL No webapps section found in columns config file");
 		}
-		// Runs the listeners through runOnUiOrPlatform after every parse that got this far, even
-		// when no descriptor was created.
-		BaseUIUtil.runOnUiOrPlatform(RestWebAppDescriptor::notifyLoadListeners);
+		// The changed types are taken before the hand-over, so a change made while the listeners
+		// are still waiting to run counts for the next parse.
+		Set<RestWebAppType> changed = new HashSet<>(changedTypes);
+		changedTypes.clear();
+		// Runs the general listeners through runOnUiOrPlatform after every parse that got this
+		// far, even when no descriptor was created, then the listeners of the changed types.
+		BaseUIUtil.runOnUiOrPlatform(() -> {
+			notifyLoadListeners();
+			notifyTypeLoadListeners(changed);
+		});
 	}
 
 	public static void notifyLoadListeners() {
 		loadListeners.forEach(Runnable::run);
+	}
+
+	private static void notifyTypeLoadListeners(Set<RestWebAppType> types) {
+		typeLoadListeners.forEach((type, listeners) -> {
+			if (types.contains(type)) {
+				listeners.forEach(Runnable::run);
+			}
+		});
+	}
+
+	/**
+	 * Removes a task that was added for the given type.
+	 */
+	public static void removeLoadListener(RestWebAppType type, Runnable task) {
+		List<Runnable> listeners = typeLoadListeners.get(type);
+		if (listeners != null) {
+			listeners.remove(task);
+		}
 	}
 
 	public static void removeLoadListener(Runnable task) {
